Each emotion category decides whether its cached list is stale by reading one save time that all categories share. A refresh of any one category therefore resets that time for every category, so a list that is really hours old can be treated as fresh. Each category should be judged by when its own list was last saved. A save time that lies ahead of the device clock should also count as stale, so a clock moved backwards cannot stop refreshes. Existing cached lists must keep showing, and the shared save time should still be written as it is today.

When fetchData runs, it reads the cached list under ChatEmotionFragment.CACHE_ITEM_KEY_PREFIX plus categoryId. The save time, though, comes from ChatEmotionFragment.CACHE_ITEM_TIME_KEY alone. The comment above that read already says so: the time belongs to whichever category was stored last. On a successful reply, loadEmotions writes the list under the per-category key and writes System.currentTimeMillis() under the shared time key. So the list is stored per category, but its freshness is tracked once for the whole set.

This goes wrong as soon as there is more than one category. ChatEmotionFragment creates one ChatEmotionItemFragment per category through newInstance, so there normally are several. Take categories A and B. A is saved at time T0 and B is refreshed at T0 plus 50 minutes. At T0 plus 70 minutes the user opens A. fetchData reads the shared time T0 plus 50 minutes, gets an age of 20 minutes, sees that this is not over 3,600,000 ms, and skips the refresh, even though A's list is 70 minutes old. As long as the user keeps moving between categories, some category is always refreshing the shared time, and the rest can stay stale for a long time.

The stale test has a second weakness. It is a plain `System.currentTimeMillis() - cacheTime > 1 * 60 * 60 * 1000`. If the device clock goes backwards after a save, the difference becomes negative. Say the list was saved at S and the clock is then set back two days. The age is minus 172,800,000 ms, which is not greater than the limit, so nothing refreshes until the clock passes S plus one hour again. A save time in the future can only come from a clock change, and it tells us nothing about how old the list really is. I want to treat it as stale.

My plan is to give each category its own save time, stored next to its list. A small private helper builds the key by joining the shared time key, an underscore and categoryId. fetchData reads the time through that key, and loadEmotions writes the same key whenever it writes the list. The expiry check moves into one helper that takes the save time. It returns true when the age is negative or larger than a named one-hour constant, so the bare `1 * 60 * 60 * 1000` no longer appears inline in fetchData.

I keep writing the shared CACHE_ITEM_TIME_KEY on every successful save, with the same value as the per-category time. That key is defined in ChatEmotionFragment, and code there probably reads it for its own purposes. Dropping the write, or changing its meaning, could change behaviour outside this class, and the task asks for the shared time to keep being written as today. Taking one `now` value and using it for both writes keeps the two timestamps identical, so nothing can tell them apart.

I considered a simpler route: keep the single shared key and store a map from category id to time in it. That would change the type of value stored under an existing key, and any other reader of that key would break. A separate key per category only adds entries to the store and leaves every existing one with its current type and meaning.

I also considered reading the legacy shared time as a fallback when a category has no time of its own yet. That would carry the very error I am fixing into the first run after the upgrade, because it gives every category the save time of whichever category was stored last. A missing per-category entry reads as 0L through the existing `Hawk.get(key, 0L)` pattern. That makes the age very large, so the cached list is shown and a background refresh is started. This is a reasonable one-time cost.

With the new lines, the upgrade case works like this. A category whose list is already cached finds no time of its own. fetchData sets needRequest to false, fills emotions from the cache, notifies the adapter, sees the list is stale and calls loadEmotions, then calls setEmpty. The visible grid does not change, because the success handler only replaces emotions when needRequest is true. The reply writes the list, the per-category time and the shared time. After that, the category has its own timestamp.

Back to the first example under the new lines. A's own key holds T0 and B's own key holds T0 plus 50 minutes. Opening A at T0 plus 70 minutes gives an age of 70 minutes, which is past the one-hour limit, so A is refetched in the background. Opening B at the same moment gives an age of 20 minutes, and B is left alone. In the clock example, the age of minus 172,800,000 ms now counts as expired, and the list is refreshed the next time the category is fetched.

The empty-cache branch does not change. If dBean is null, or its list is null or empty, needRequest becomes true and loadEmotions runs at once, whatever the timestamp says. The condition for writing the cache stays the same: the time is written only when enity.getD() and its list are non-null, so a reply without a list does not mark the category fresh. A reply with an empty list does write an empty list and a time. The next fetchData then sees an empty cache and requests again, as it does today.

One thing still needs checking. The new time key must not collide with any list key. The list keys are CACHE_ITEM_KEY_PREFIX plus an id. The time keys are CACHE_ITEM_TIME_KEY, an underscore and the id. These are probably distinct unless the two constants were chosen so that one is a prefix of the other. I will confirm their values in ChatEmotionFragment before relying on this.

Several comments become false and need rewriting. The class header says the network is used when the cache is over an hour old. It should now say that this is that category's own save time, and that a save time ahead of the clock also triggers the request. The comment in fetchData that describes the shared time has to describe per-category times and the future-time case. The comment on loadEmotions should say that a successful save stamps both the per-category time and the shared time.

A test should pin down the behaviour on both sides of the limit. Store a list and a per-category time for category A one minute past the limit, and a shared time of now. Running fetchData for A must start a request. With the time one minute inside the limit, no request should start. A per-category time one hour in the future must start a request. A category with a cached list and no per-category time must show the cached list and start a background request without replacing the visible items. After a successful reply, the per-category key and the shared key must hold the same value.

Callers see no difference in what they use. newInstance still takes the category id as its only argument and puts it under "cateId". fetchData, getEdgeType and loadEmotions stay public with the same signatures. The only change anyone can observe is in when refreshes happen: a category is refetched according to its own age rather than the last save of any category.

@@ -1,7 +1,8 @@
 /*
  * Shows one emotion category as a four-column grid and loads it when the lazy base class calls
  * fetchData. The data comes from a Hawk cache keyed by category id, with a network POST used when
- * the cache is empty or over an hour old. A tap sends the emotion's GIF link through the parent
+ * the cache is empty, or when that category's own save time is over an hour old or lies ahead of
+ * the device clock. A tap sends the emotion's GIF link through the parent
  * ChatEmotionFragment, provided multimedia messages are enabled. A long press shows a preview
  * popup whose arrow is placed by the item's grid column.
  */
@@ -49,6 +50,10 @@
     private PopTip detailPopup;
     private String categoryId;
     /**
+     * A category's cached list counts as stale once its own save time is older than one hour.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
      * True when no cache existed. Only then does a successful reply replace the shown list, so a
      * background refresh leaves the visible grid alone.
      */
@@ -87,11 +92,12 @@
 
     @Override
     public void fetchData() {
-        // The time key has no category id added, so it holds the save time of whichever category
-        // was stored last. Example: a cached list older than 3,600,000 ms is shown and also
-        // refetched.
+        // Each category keeps its own save time, so refreshing one category no longer makes the
+        // others look fresh. Example: a cached list saved more than 3,600,000 ms ago, or stamped
+        // later than the current clock, is shown and also refetched. A list cached before
+        // per-category times existed has no time of its own, reads as 0 and is refreshed once.
         EmojiCateEnity.DBean dBean = Hawk.get(ChatEmotionFragment.CACHE_ITEM_KEY_PREFIX + categoryId);
-        long cacheTime = Hawk.get(ChatEmotionFragment.CACHE_ITEM_TIME_KEY, 0L);
+        long cacheTime = Hawk.get(getCacheTimeKey(), 0L);
         if (dBean == null || dBean.getList() == null || dBean.getList().size() < 1) {
             //缓存不存在，立即更新
             needRequest = true;
@@ -101,7 +107,7 @@
             emotions.clear();
             emotions.addAll(dBean.getList());
             adapter.notifyDataSetChanged();
-            if (System.currentTimeMillis() - cacheTime > 1 * 60 * 60 * 1000) {
+            if (isCacheExpired(cacheTime)) {
                 //缓存失效，更新缓存
                 loadEmotions();
             }
@@ -222,7 +228,9 @@
 
     public void loadEmotions() {
         // Sends category_id as a multipart POST. The cache is written only when d and its list are
-        // non-null, and the UI is touched only while the fragment is attached and its views exist.
+        // non-null; a write stamps this category's own save time and, with the same value, the
+        // shared save time. The UI is touched only while the fragment is attached and its views
+        // exist.
         OkGo.<EmojiCateEnity>post(NetConstant.setHttpUrl("/live/room/getExpression"))
                 .params("category_id", categoryId)
                 .isMultipart(true)
@@ -230,8 +238,10 @@
                     @Override
                     public void onRequestSuccess(EmojiCateEnity enity, String msg) {
                         if (enity.getD() != null && enity.getD().getList() != null) {
+                            long now = System.currentTimeMillis();
                             Hawk.put(ChatEmotionFragment.CACHE_ITEM_KEY_PREFIX + categoryId, enity.getD());
-                            Hawk.put(ChatEmotionFragment.CACHE_ITEM_TIME_KEY, System.currentTimeMillis());
+                            Hawk.put(getCacheTimeKey(), now);
+                            Hawk.put(ChatEmotionFragment.CACHE_ITEM_TIME_KEY, now);
                         }
                         if (getActivity() != null && loadingLayout != null) {
                             if (needRequest) {
@@ -255,6 +265,24 @@
     }
 
     /**
+     * The key under which this category's own save time is kept, next to its cached list. It joins
+     * the shared time key with the category id, so every category is aged separately.
+     */
+    private String getCacheTimeKey() {
+        return ChatEmotionFragment.CACHE_ITEM_TIME_KEY + "_" + categoryId;
+    }
+
+    /**
+     * A cached list is stale once its save time lies more than CACHE_EXPIRE_MILLIS in the past.
+     * A save time ahead of the current clock, as after the device clock is moved back, also counts
+     * as stale, since otherwise the list would not be refreshed until the clock caught up.
+     */
+    private boolean isCacheExpired(long cacheTime) {
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
      * Shows status 1 when the list is empty and status 0 otherwise. It returns early if the
      * fragment is detached or its views are not built yet.
      */
